Reporting finished uploads through BackUpAlbumModel works for only one task at a time. The sync request already carries a list of tasks, yet a caller with several finished uploads under the same path must make a separate server call, and handle a separate response, for each one.

Let callers report any number of tasks that share a path in a single call, giving the content ID for each task ID and getting one response back. Refuse an empty set of tasks with an IllegalArgumentException before anything is sent. The existing single-task call must keep its signature and send the same request.

Today syncUploadTaskInfo takes a path, one task ID and one content ID. It creates a SyncUploadTaskInfoReq, fills one LiteTaskInfo, puts it in a fresh list, sets the account from UserInfoHelper and hands the request to FamilyAlbumApi.syncUploadInfo. The list only ever has one element, and the comment above it says as much. The request type takes a list, but the method's signature leaves no way to supply a second task.

For a backup that finishes many files, that means one network call per file, each with its own Response to inspect and its own chance of an IOException. Take path "/backup/a" with task "t1" and content "c1", and task "t2" and content "c2". Under the present lines the caller has to call twice, and two requests go out, each with a one-element task list. With the new form, one request goes out whose list holds t1 with c1 and t2 with c2, both carrying "/backup/a", and one Response comes back.

I add this as an overload of the same name that takes the path and a map from task ID to content ID. The parameter counts differ, so no existing call can become ambiguous. FaPhotoBackUpUtil calls the three-argument form with a path and the upload task ID and content ID of one album file; that call still compiles and still gets a Response of SyncUploadTaskInfoRsp. Moving that caller over to the batch form is a separate decision, because it changes when each file counts as reported.

I considered accepting a list of LiteTaskInfo directly. That would be more general, since each entry could carry its own path, but it would push the filling in of a request type onto callers, and building request objects is exactly what this class is for. Two parallel lists of IDs would be worse, because they can differ in length and silently pair the wrong content with a task. A map keeps each pair together and cannot contain the same task twice. The price is that all tasks in one call share a path, so a caller with several target paths makes one call per path, which I consider acceptable and state in the Javadoc.

Both forms need the same two steps: turning three strings into a LiteTaskInfo, and wrapping a list in a request with the account set. I move each into a private helper so that the single and batch forms cannot drift apart. The remark that the account comes from UserInfoHelper, unlike in getFileUpLoadURL, moves with the code it describes and stays true there. For a single call with "/backup/a", "t1" and "c1", the request has the same account source and the same one-element list with the same three fields as before, so the server should see no difference.

The one new input case is an empty map. Sending a request with no tasks has no useful meaning, and returning null instead of a Response would only move the surprise to whoever reads the result. I therefore throw IllegalArgumentException before any request is built. The single form can never reach this state, because it always adds one entry, so its behaviour is untouched. Content IDs inside the map are passed through as they are, just as the single form passes its argument through.

Order deserves a word. The tasks are sent in the iteration order of the map, so a caller who cares can pass a LinkedHashMap; I say so in the Javadoc rather than sorting, because I have no basis for choosing an order on the caller's behalf. A batch also succeeds or fails as one call: an IOException leaves the whole group unconfirmed, and the caller has to retry the group. I also impose no upper size. The server probably has some limit on the list, but I do not know it, so that still has to be checked before anyone sends very large groups.

Beyond the methods, the class comment needs mending. It says that syncUploadTaskInfo reports one task and that both public methods pass on any IOException. With a third public method, both statements go stale, so I reword them to cover the two forms. The batch form also needs an import of java.util.Map.

A test should capture the request given to FamilyAlbumApi.syncUploadInfo. For the single form it should find one entry with the given task ID, path and content ID. For a LinkedHashMap with t1 and t2 it should find two entries in that order, both with the shared path, and exactly one call to the API. For an empty map it should see IllegalArgumentException and no API call at all. The API method is static, so the test probably needs static mocking or a stubbed server.

@@ -2,9 +2,9 @@
  * Builds request objects for two backup calls and sends them through FamilyAlbumApi, handing back
  * the Retrofit Response unchanged. getFileUpLoadURL describes one file by combining the caller's
  * name, size and digest with the cloud ID, cloud type and catalog type read from a stored
- * BackUpAlbumInfo. syncUploadTaskInfo reports one task by its task ID, path and content ID. The
- * class keeps no state, and both public methods pass any IOException from the API call on to the
- * caller.
+ * BackUpAlbumInfo. syncUploadTaskInfo reports either one task by its task ID, path and content ID,
+ * or several tasks that share a path in one request. The class keeps no state, and all public
+ * methods pass any IOException from the API call on to the caller.
  */
 package com.chinamobile.fakit.backup;
 
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -67,18 +68,52 @@
     }
 
     /**
-     * Syncs the upload task information.
+     * Syncs the upload task information of a single task.
      */
     public Response<SyncUploadTaskInfoRsp> syncUploadTaskInfo(String path, String taskID, String contentID) throws IOException {
-        SyncUploadTaskInfoReq syncUploadTaskInfoReq = new SyncUploadTaskInfoReq();
         List<LiteTaskInfo> liteTaskInfos = new ArrayList<>();
-        // One LiteTaskInfo is wrapped in a one-element task list, so each call reports a single
-        // task.
+        // One LiteTaskInfo is wrapped in a one-element task list, so this form always reports a
+        // single task.
+        liteTaskInfos.add(createLiteTaskInfo(path, taskID, contentID));
+        return sendTaskList(liteTaskInfos);
+    }
+
+    /**
+     * Syncs the upload task information of several tasks in one request. All tasks share the given
+     * path; tasks under different paths need one call per path.
+     *
+     * @param path       path set on every reported task
+     * @param contentIDs content ID of each task, keyed by task ID; the tasks are sent in the
+     *                   iteration order of the map
+     * @throws IllegalArgumentException if contentIDs is empty; nothing is sent in that case
+     */
+    public Response<SyncUploadTaskInfoRsp> syncUploadTaskInfo(String path, Map<String, String> contentIDs) throws IOException {
+        if (contentIDs.isEmpty()) {
+            throw new IllegalArgumentException("contentIDs must not be empty");
+        }
+        List<LiteTaskInfo> liteTaskInfos = new ArrayList<>();
+        for (Map.Entry<String, String> entry : contentIDs.entrySet()) {
+            liteTaskInfos.add(createLiteTaskInfo(path, entry.getKey(), entry.getValue()));
+        }
+        return sendTaskList(liteTaskInfos);
+    }
+
+    /**
+     * Describes one task for the task list of a sync request.
+     */
+    private LiteTaskInfo createLiteTaskInfo(String path, String taskID, String contentID) {
         LiteTaskInfo liteTaskInfo = new LiteTaskInfo();
         liteTaskInfo.setTaskID(taskID);
         liteTaskInfo.setPath(path);
         liteTaskInfo.setContentID(contentID);
-        liteTaskInfos.add(liteTaskInfo);
+        return liteTaskInfo;
+    }
+
+    /**
+     * Sends the given tasks in a single sync request.
+     */
+    private Response<SyncUploadTaskInfoRsp> sendTaskList(List<LiteTaskInfo> liteTaskInfos) throws IOException {
+        SyncUploadTaskInfoReq syncUploadTaskInfoReq = new SyncUploadTaskInfoReq();
         // Unlike getFileUpLoadURL, the account here comes from UserInfoHelper, not from a phone
         // number argument.
         syncUploadTaskInfoReq.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
